On the Class XII screen, tapping a subject card twice in quick succession, or tapping two different cards before the screen changes, opens more than one book list. The user then lands on whichever list was started last and has to press back once per extra copy to get home. Each card should open exactly one book list per visit: the first tap wins and later taps are ignored until the user comes back to this screen. Once they return, tapping any card must work again as it does today, with the same labels and slide animations.

Each of the six cards gets its own anonymous click listener in onCreate. Every listener builds an explicit Intent to Ncert_Books_List, attaches a fixed "subject" string, calls startActivity and then overridePendingTransition with the right-slide pair. Nothing records that a launch is already under way, so each click starts a fresh activity without condition.

The cause is timing. startActivity does not take this screen away at once. The new activity is created on a later pass of the main loop, and this one keeps taking touches until it is paused. A double tap, or a second finger on a neighbouring card, lands inside that window, and each click handler starts its own Ncert_Books_List.

Take two quick taps on accountancy_1. Today two Ncert_Books_List instances are stacked, both carrying "Accountancy Part 1 XII", and the first back press shows the same list again. Now take accountancy_2 followed quickly by business_studies_1. The user sees "Other_Sample Studies Part 1 XII" on top, with an "Accountancy Part 2 XII" list hidden beneath it. With the fix, the first case gives a single list and the second gives only the Accountancy Part 2 list, because the later tap is dropped.

I want one guard that all six cards share. A tap on any card has to block taps on every other card, not only repeats on itself. So I add one boolean field to the activity, opening_subject, next to the toolbar field. It starts false, the first tap sets it true, and later taps return early while it is set.

The guard needs to sit in one place, not be copied into six listeners. Each listener already holds four identical lines with only the label differing. I move those lines into a private method, openSubject(String subject), which checks and sets the flag, builds the intent, puts the label under the same "subject" key, starts the activity and applies the same slide_in_right and slide_out_right pair. Each listener then becomes a single call with its existing label.

The labels themselves stay exactly as they are, including the two business ones, because Ncert_Books_List probably looks them up by that exact text. The listeners stay anonymous classes on the same card fields, so the layout ids and field names, including the oddly spelled introduction_macroeconomis, keep working.

The comment above the first listener says every handler builds an Intent and sets the transition. That stops being true, so I reword it to say each handler passes its label to openSubject. The note about overridePendingTransition having to follow startActivity moves into the helper, where that ordering now lives. The business-card comment stays accurate as it is.

The flag has to be cleared once the user is back on this screen, and onResume is the natural point. It runs when the activity becomes interactive again after Ncert_Books_List finishes, whether the user leaves through back or the up arrow. That override currently only forwards to super, so I add the reset after super.onResume().

The javadoc above onPause claims the screen holds no state at the pause, resume and destroy points, and that becomes false. I rewrite it to say onPause and onDestroy still only forward, while onResume also clears the flag. onPause is the wrong place to clear it: pausing happens exactly when the new list is coming up, which is the moment later taps should still be blocked.

I considered three other approaches. FLAG_ACTIVITY_SINGLE_TOP does not help, because at the second tap the first Ncert_Books_List is not yet on top, so a second one is created anyway. When two different cards are tapped, it would also hand the new label to onNewIntent, which the list screen probably does not handle. A launchMode in the manifest lies outside this class and has the same problem with different labels. Disabling the six cards and re-enabling them later means touching every card twice and keeping that list in step with the layout. A time-based debounce picks an arbitrary interval that a slow device can exceed. One flag that is cleared on resume matches what "one list per visit" means.

Several edge cases hold up. onResume also runs on first creation, so the flag is false when the user first arrives. If the activity is recreated while a list is open, for example on rotation, the new instance starts with the field false and resumes normally. If the list screen were translucent, this activity would only be paused, not stopped, but it still gets onResume when the list closes, so the reset still happens. The up-arrow and back handling are unrelated to launching and stay as they are. The private startactivity stub also stays untouched.

A test should build on how the program already reaches this screen. English starts Class_Twelve with an explicit intent, and AppTest already follows R.id.class_twelve from English into Class_Twelve. From there, the test should click R.id.accountancy_1 twice before the activity is paused and assert that only one Ncert_Books_List intent was started, carrying "Accountancy Part 1 XII". It should then click accountancy_1 and business_studies_1 back to back and assert that only the first label went out. After driving the activity through pause and resume, a further click must start a list again. Whether the test harness records started intents that way probably still has to be checked.

@@ -27,6 +27,8 @@
      */
     CardView accountancy_1, accountancy_2, introduction_microeconomics, introduction_macroeconomis, business_studies_1, business_studies_2;
     Toolbar toolbar;
+    // Set by the first card tap and cleared in onResume, so a burst of taps opens one list.
+    boolean opening_subject;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,19 +46,14 @@
         business_studies_2 = findViewById(R.id.business_studies_2);
 
 
-        // Every handler builds an explicit Intent to Ncert_Books_List, adds a "subject" label,
-        // starts it and then sets the transition. Only the label differs between cards.
+        // Every handler passes its fixed "subject" label to openSubject, which starts
+        // Ncert_Books_List with the transition. Only the label differs between cards.
         accountancy_1.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(Class_Twelve.this, Ncert_Books_List.class);
-                intent.putExtra("subject", "Accountancy Part 1 XII");
-                startActivity(intent);
-                // overridePendingTransition only takes effect right after startActivity, so it
-                // stays last in each handler.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Accountancy Part 1 XII");
             }
         });
 
@@ -65,10 +62,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(Class_Twelve.this, Ncert_Books_List.class);
-                intent.putExtra("subject", "Accountancy Part 2 XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Accountancy Part 2 XII");
             }
         });
 
@@ -77,10 +71,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(Class_Twelve.this, Ncert_Books_List.class);
-                intent.putExtra("subject", "Introduction Microeconomics XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Introduction Microeconomics XII");
             }
         });
 
@@ -89,10 +80,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(Class_Twelve.this, Ncert_Books_List.class);
-                intent.putExtra("subject", "Introduction Macroeconomics XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Introduction Macroeconomics XII");
             }
         });
 
@@ -103,10 +91,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(Class_Twelve.this, Ncert_Books_List.class);
-                intent.putExtra("subject", "Other_Sample Studies Part 1 XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Other_Sample Studies Part 1 XII");
             }
         });
 
@@ -115,10 +100,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(Class_Twelve.this, Ncert_Books_List.class);
-                intent.putExtra("subject", "Other_Sample Studies Part 2 XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Other_Sample Studies Part 2 XII");
             }
         });
 
@@ -133,8 +115,30 @@
     }
 
     /**
-     * The pause, resume and destroy overrides only forward to AppCompatActivity; the screen holds
-     * no state that needs handling at these points.
+     * Starts Ncert_Books_List for one subject label. A second tap that arrives before this screen
+     * is left, on the same card or another, would start a second list on top of the first, so
+     * only the first tap is honoured until onResume clears opening_subject again.
+     */
+    private void openSubject(String subject)
+    {
+        if (opening_subject)
+        {
+            return;
+        }
+        opening_subject = true;
+
+        Intent intent = new Intent(Class_Twelve.this, Ncert_Books_List.class);
+        intent.putExtra("subject", subject);
+        startActivity(intent);
+        // overridePendingTransition only takes effect right after startActivity, so it
+        // stays last.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * The pause and destroy overrides only forward to AppCompatActivity. onResume also clears
+     * opening_subject, since by the time this screen is shown again any list it started has been
+     * left, and the cards must respond to taps once more.
      */
     @Override
     public void onPause()
@@ -146,6 +150,7 @@
     public void onResume()
     {
         super.onResume();
+        opening_subject = false;
     }
 
     @Override
